The chance labels can only be read by indexing the list directly, and its comment warns that the index must stay between 0 and 10. A level outside that range, for example from a large bonus or a negative one, throws instead of showing a label. Add a public `chanceLabel(int level)` lookup that accepts any level and returns the nearest end label. Existing direct reads must keep working unchanged.

`chanceLabels` is a raw `List` of eleven strings, from "<1% chance" at index 0 to "99+% chance" at index 10. Its comment puts the burden on the caller: the index must stay within 0 to 10. The spell screen reads it as `chanceLabels.get(level)` and builds a display string from the result. So any level the game logic produces outside that range ends in an `IndexOutOfBoundsException` rather than a label. Nothing in this class stops such a level. The list is the only entry point, and `List.get` has no idea that its two end entries are open-ended.

Those two end labels already mean "this or less" and "this or more". Clamping is therefore the natural reading of an out-of-range level. A level below 0 is still under one percent, and a level above 10 is still 99-plus. Throwing a clearer exception would only move the crash. Keeping the list but changing its type, or wrapping it, would break callers that index it or iterate it as a plain `List`. So I leave `chanceLabels` exactly as it is and add a public static `chanceLabel(int level)` beside `findByCode`, where the class's one other method lives. Callers can move to it as they are touched, and until then their direct `get` calls behave as before.

Inside the method I take the upper bound from `chanceLabels.size() - 1` rather than a literal 10. That way the clamp follows the table if a label is ever added. The list is raw, so the element is cast to `String`, which matches how the spell screen already casts what it reads. I also rewrite the `chanceLabels` comment, because its sentence "a caller's index must stay within 0 to 10" should now say that this rule holds only for direct reads and name the method that lifts it.

Some examples show the behaviour. With level 3, `chanceLabels.get(3)` gives "30% chance", and `chanceLabel(3)` gives the same. With level 12, `get(12)` throws today, while `chanceLabel(12)` returns "99+% chance". With level -1, `get(-1)` throws, while `chanceLabel(-1)` returns "<1% chance". The extremes of `int` go through the same two comparisons and need no special handling, since no arithmetic is done on `level`.

A test should check that levels 0 through 10 return exactly what `chanceLabels.get` returns for the same index. It should also check that -1 and `Integer.MIN_VALUE` give "<1% chance", and that 11 and `Integer.MAX_VALUE` give "99+% chance". Finally, it should confirm that `chanceLabels` itself is still the same eleven-element list in the same order, so that existing readers see no difference.

@@ -19,8 +19,8 @@
 
     /**
      * Eleven labels in rising order: index 0 is "<1% chance", indices 1 to 9 go up by ten percent
-     * (index 3 is "30% chance"), and index 10 is "99+% chance", so a caller's index must stay
-     * within 0 to 10.
+     * (index 3 is "30% chance"), and index 10 is "99+% chance". Reading the list directly still
+     * needs an index within 0 to 10; chanceLabel accepts any level and clamps it to that range.
      */
     public static final List chanceLabels = n6.a.x(new String[]{"<1% chance", "10% chance",
             "20% chance", "30% chance", "40% chance", "50% chance", "60% chance",
@@ -252,4 +252,21 @@
         // SpellCatalog.spells.
         return filtered;
     }
+
+    /**
+     * Returns the chanceLabels entry for level, clamped to the ends of the list. Both end labels
+     * are open-ended already, so a level below 0 gives "<1% chance" and a level past the last index
+     * gives "99+% chance" instead of throwing. Levels 0 to 10 give exactly what
+     * chanceLabels.get(level) gives.
+     */
+    public static String chanceLabel(int level) {
+        int last = chanceLabels.size() - 1;
+        if (level < 0) {
+            level = 0;
+        } else if (level > last) {
+            level = last;
+        }
+
+        return (String) chanceLabels.get(level);
+    }
 }
